The data fields built from a workflow process class can be hard to tell apart by their labels. An attribute that holds several values is presented exactly like one that holds a single value, two attributes with the same description get the same label, and a description made only of blanks gives a blank label. Whoever picks a field for a document can then only guess. Each label should say, in Italian, when the attribute is multi-valued, should include the attribute name when labels would coincide, and should never be blank. Field names, types and order must stay as they are.

The loop in getDataFields turns each workflow attribute into a DocDataField with a name, a label and a type. The type comes from a chain of comparisons on getValueType, in which STRING and STRING_ARRAY both end as TYPE_STRING, and the date, long and double pairs collapse in the same way. The comment above the chain admits that the resulting field does not record that the attribute is an array. The information is at hand when the field is built and is then dropped.

The label has weaknesses of its own. It is the attribute description, replaced by the attribute name only when the description is null. A description of two spaces passes that check and becomes a label with nothing to read in it. Nothing compares labels with one another either, so two attributes described in the same words produce two fields that only their names distinguish. All three gaps have the same effect: the label does not identify the field.

Take a process class with a STRING attribute named note and a STRING_ARRAY attribute named noteUffici, both described as "Note". Today both become fields labelled "Note" with TYPE_STRING, so label and type are identical. With the new lines the first keeps "Note" and the second becomes "Note (valori multipli)". The two labels now differ, so the name is not needed and neither of them gets it.

Now take two DATE attributes, dataInizio and dataFine, both described as "Data". Today they give "Data" twice. Under the new lines they give "Data [dataInizio]" and "Data [dataFine]". An attribute named importo whose description is two spaces goes from a label of two spaces to "importo". An attribute with a distinct, readable description and a scalar type keeps the label it has now, which is what I want for the ordinary case.

I considered giving array attributes a field type of their own, or presenting them as tables. A new type would have to be understood by whatever reads DocDataField, and that reaches well beyond this class. The descriptor also states that it defines no tables, and turning arrays into tables would probably move those fields away from documents that already refer to them. The label is the one part of the field meant for a person, so the missing information can go there while name and type stay put.

Names and types matter because this descriptor is not used alone. DocDocumentoModelDescriptor holds one as its workflow model and creates it in two places from a prefix and a class name. Neither the constructor nor the signature of getDataFields changes, so that code compiles as before. What it receives differs only in label text. Existing templates probably bind to the field name rather than the label, but it is worth checking that nothing looks a field up by its description.

Repeated labels cannot be resolved in a single pass without treating the first occurrence differently from the later ones. If only the second "Data" received its name, the first would still look like the general one, and the result would depend on the order in which the attributes arrive. So I collect the repeated labels first, then build the fields, adding the name to every member of a clashing group. The collection works on the array already fetched, so there is still one request to the workflow service per call.

The collecting pass has to see the same labels as the building pass. That means the multi-value marker must be part of the label before the comparison, otherwise the note and noteUffici pair would count as a clash and gain names it does not need. It also means that attributes with an unsupported type must be left out of the count: they never become fields, and a skipped attribute should not alter the label of one that is kept. Both passes therefore need the type mapping and the label rule, which is why I move each into a small method instead of leaving them inline.

The mapping method keeps the same eight types and the same results, with each scalar and its array form on one condition. I leave the comparisons as identity checks against the WkfCFGValueType constants, as they are written today, rather than building a lookup that would rely on how those constants hash. The value -99 gets a name, since it is now used in three places, and an attribute with an unmapped type still reaches the existing warning.

Some corners remain. If one attribute has no description and is named Data, while another is described as "Data", the labels clash and the first becomes "Data [Data]"; that is clumsy but unambiguous. Descriptions that differ only in case or in a trailing space count as different, because I keep readable descriptions exactly as configured. A description that already contains a name in brackets could in theory still coincide with a generated label, and I accept that.

A test should pin down the label for a scalar and an array sharing a description, for two attributes of the same type sharing one, for a null and a blank description, and for an unsupported attribute whose description matches a supported one, which must leave the supported label bare. It should also assert that names, types and order follow the incoming attributes. Since the attributes come from WkfUtils.getBLG(), such a test probably needs a substitute for the workflow service.

@@ -2,8 +2,9 @@
  * Builds document-model data fields from the attributes of a workflow process class, identified by
  * application prefix and class name. Each getDataFields call asks the workflow service afresh.
  * Each attribute value type is mapped to a field type, and unsupported attributes are skipped with
- * a warning. Array types map to the same field type as their scalar form. Remote or service
- * failures are shown and turn into a null result. The model has no tables.
+ * a warning. Array types map to the same field type as their scalar form, but the label of the
+ * field marks them as multi-valued. Labels that would coincide are completed with the attribute
+ * name. Remote or service failures are shown and turn into a null result. The model has no tables.
  */
 package it.saga.library.gestioneDocumentale.models;
 
@@ -19,7 +20,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides the model descriptor for workflow data fields.
@@ -27,6 +30,12 @@
 class WkfClassModelDescriptor extends DocModelDescriptor {
 
     private static final Log log = Log.getLog(WkfClassModelDescriptor.class);
+
+    /** Marks an attribute whose value type has no corresponding field type. */
+    private static final int UNSUPPORTED_TYPE = -99;
+
+    /** Added to the label of the attributes that hold several values. */
+    private static final String MULTI_VALUE_SUFFIX = " (valori multipli)";
 
     /**
      * Passed unchanged with className to the workflow service to select the process class.
@@ -45,6 +54,10 @@
 
 
 
+    /**
+     * Returns one field for each supported attribute, in the order given by the workflow service,
+     * or null if the request fails.
+     */
     public DocDataField[] getDataFields() {
         try {
             try {
@@ -52,28 +65,16 @@
                 WkfDACClassAttributeDescriptor[] wwaadd = WkfUtils.getBLG().getProcessClassAttributes(getSessionWithDefault(), appPrefix, className);
 
                 List fieldList = new ArrayList(wwaadd.length);
+                Set repeatedLabels = findRepeatedLabels(wwaadd);
                 for (int i=0; i<wwaadd.length; i++) {
                     WkfDACClassAttributeDescriptor wad = wwaadd[i];
                     //converte il tipo dell'attributo nel tipo del campo dati
-                    int type = -99;
-                    // Array types collapse to their element type, e.g. STRING_ARRAY and STRING
-                    // both become TYPE_STRING, so the resulting field does not record that the
-                    // attribute is an array.
-                    if (wad.getValueType() == WkfCFGValueType.STRING) type = DocDataField.TYPE_STRING;
-                    else if (wad.getValueType() == WkfCFGValueType.DATE) type = DocDataField.TYPE_DATE;
-                    else if (wad.getValueType() == WkfCFGValueType.LONG) type = DocDataField.TYPE_NUMBER;
-                    else if (wad.getValueType() == WkfCFGValueType.DOUBLE) type = DocDataField.TYPE_DOUBLE;
-                    else if (wad.getValueType() == WkfCFGValueType.STRING_ARRAY) type = DocDataField.TYPE_STRING;
-                    else if (wad.getValueType() == WkfCFGValueType.DATE_ARRAY) type = DocDataField.TYPE_DATE;
-                    else if (wad.getValueType() == WkfCFGValueType.LONG_ARRAY) type = DocDataField.TYPE_NUMBER;
-                    else if (wad.getValueType() == WkfCFGValueType.DOUBLE_ARRAY) type = DocDataField.TYPE_DOUBLE;
-
-                    // -99 marks a type outside the mapping above.
-                    if (type != -99) {
-                        String des = wad.getDescription();
-                        // Without a description, the attribute name also serves as the label.
-                        if (des == null) des = wad.getName();
-                        fieldList.add(new DocDataField(wad.getName(), des, type));
+                    int type = toFieldType(wad);
+                    if (type != UNSUPPORTED_TYPE) {
+                        String label = toLabel(wad);
+                        // Every field of a clashing group gets its name, the first one included.
+                        if (repeatedLabels.contains(label)) label = label + " [" + wad.getName() + "]";
+                        fieldList.add(new DocDataField(wad.getName(), label, type));
                     }
                     else log.warn("escludo l'attributo '" + wad.getName() + "' in quanto il suo tipo non è supportato");
                 }
@@ -97,6 +98,46 @@
 
 
     /**
+     * Array types collapse to their element type; toLabel records that the attribute is an array.
+     */
+    private static int toFieldType(WkfDACClassAttributeDescriptor wad) {
+        if (wad.getValueType() == WkfCFGValueType.STRING || wad.getValueType() == WkfCFGValueType.STRING_ARRAY) return DocDataField.TYPE_STRING;
+        if (wad.getValueType() == WkfCFGValueType.DATE || wad.getValueType() == WkfCFGValueType.DATE_ARRAY) return DocDataField.TYPE_DATE;
+        if (wad.getValueType() == WkfCFGValueType.LONG || wad.getValueType() == WkfCFGValueType.LONG_ARRAY) return DocDataField.TYPE_NUMBER;
+        if (wad.getValueType() == WkfCFGValueType.DOUBLE || wad.getValueType() == WkfCFGValueType.DOUBLE_ARRAY) return DocDataField.TYPE_DOUBLE;
+        return UNSUPPORTED_TYPE;
+    }
+
+    private static boolean isMultiValue(WkfDACClassAttributeDescriptor wad) {
+        return wad.getValueType() == WkfCFGValueType.STRING_ARRAY
+            || wad.getValueType() == WkfCFGValueType.DATE_ARRAY
+            || wad.getValueType() == WkfCFGValueType.LONG_ARRAY
+            || wad.getValueType() == WkfCFGValueType.DOUBLE_ARRAY;
+    }
+
+    private static String toLabel(WkfDACClassAttributeDescriptor wad) {
+        String des = wad.getDescription();
+        // Without a readable description, the attribute name also serves as the label.
+        if (des == null || des.trim().length() == 0) des = wad.getName();
+        return isMultiValue(wad) ? des + MULTI_VALUE_SUFFIX : des;
+    }
+
+    /**
+     * Returns the labels shared by two or more supported attributes.
+     */
+    private static Set findRepeatedLabels(WkfDACClassAttributeDescriptor[] attributes) {
+        Set seen = new HashSet();
+        Set repeated = new HashSet();
+        for (int i=0; i<attributes.length; i++) {
+            // Unsupported attributes never become fields, so they cannot clash.
+            if (toFieldType(attributes[i]) == UNSUPPORTED_TYPE) continue;
+            String label = toLabel(attributes[i]);
+            if (!seen.add(label)) repeated.add(label);
+        }
+        return repeated;
+    }
+
+    /**
      * This descriptor defines no tables.
      */
     public DocTableDescriptor[] getTableDescriptors() {
